The shadow bar panel gives no diagnostics. When a colour or amount change never reaches the listener, there is no trace of why. The cause could be no listener, no drag yet, or a bar this panel does not own. Setters can also leave the stored value and the bar's progress out of step without any sign. So can the starting values against the layout's progress. Tracing the panel should show setter calls, drags, forwarded and dropped progress changes, and any mismatch between stored value and bar. Behaviour and callbacks must not change.

The panel pairs two seek bars with two plain int fields, shadowColor and shadowValue. Its only way out is the OnShadowValueChangeListener, called with type 1 for the colour bar and 2 for the amount bar. Whether a progress change is forwarded depends on two conditions in onProgressChanged: listener must be non-null and tracking must be true. tracking only becomes true in onStartTrackingTouch, and nothing ever resets it. When either condition fails, the change is dropped silently and the fields are not updated either. Someone wiring this panel sees a callback that does not fire and gets no hint which condition failed.

The class already has a TAG, "ViewShadowBarView", and the click listener logs under it with Log.v. The view itself never logs. So I add android.util.Log and use the same TAG and mostly the same verbose level. That keeps all output from this widget under one filter.

The first gap is the suppression path. I keep the existing if (null != listener && tracking) exactly as it is and give it an else branch. That branch logs which bar moved, to what progress, and why it was dropped. I derive the reason from a small helper, reportState(), which returns "no listener" when listener is null. Otherwise it returns "not reported until the first drag" or "reported". The same helper feeds the setter logs, so both places describe the state in the same words.

Inside the forwarding branch, I log before calling onValueChanged and include the old field value, the new progress and fromUser. The old value matters because the existing comment notes that the listener runs before the field is updated. Printing both makes that ordering visible in a trace. fromUser matters because the method never checks it. Once tracking is true, a setProgress from code is forwarded too, and fromUser=false in the log exposes that case. The inner if / else if also has no final branch, so a foreign seek bar wired to this ProgressListener would be ignored without a word. I add an else there that logs a warning, and it changes nothing else.

The second gap is the setters. setShadowColorValue and setShadowValue write the field first and then call setProgress. SeekBar clamps progress to its range, so a value above the bar's max leaves the field and the bar disagreeing. That contradicts the field comment about staying in step with the bars' progress. I log the old and new value and reportState() before the write. After setProgress, I call logIfOutOfStep, which warns when the field differs from getProgress() and prints getMax() too. I considered clamping the field to match, but that changes what the setter stores, and callers may rely on that. The task is to see the problem, not to fix it.

The same check is useful once in initView. The fields start at shadowColor 0 and shadowValue 10, but the bars' starting progress comes from the inflated layout. Nothing in this class makes the two agree. After both listeners are attached, I log the starting values and run logIfOutOfStep for each bar. If the layout disagrees, a warning appears right at construction instead of surfacing later as an odd jump.

For the tracking lifecycle, onStartTrackingTouch now logs the bar being touched. It separately logs the moment reporting switches on for the first time, checked while tracking is still false and before it is set. This makes visible the point the comments stress: one drag on either bar enables reporting for both, permanently. onStopTrackingTouch stays behaviourally empty but logs the bar and its final progress, so each drag has a start and an end in the trace. Its comment, that tracking is left true, stays accurate.

setEnable toggles only shadowBar. I log the flag and state plainly that the colour bar is left untouched, since a caller passing false and expecting both bars disabled would otherwise be confused. If enable is null, the string concatenation prints "null" and the unboxing in setEnabled still throws as it does now. setOnSeekBarChangeListener logs whether the listener was set or cleared. Before any drag, it also says that reports wait for the first drag, because that is the surprise most likely to follow.

The naming helper nameOf maps a SeekBar to "colour", "amount" or "unknown bar" by identity against the two fields. That is the same comparison onProgressChanged already uses. The helpers are private methods of the outer class. ProgressListener is an inner class, so it can call them just as it reads listener and tracking. I place them after TAG. They use only SeekBar getters, so they cause no progress changes and cannot re-enter onProgressChanged.

Take a new panel with a listener attached and no drag yet, and call setShadowColorValue(30). Today the bar moves to 30 and nothing else happens. With the new lines, the log shows "setShadowColorValue: 0 -> 30, not reported until the first drag". Then onProgressChanged logs "onProgressChanged: colour -> 30 dropped, not reported until the first drag". If the bar's max is at least 30, no mismatch warning follows. Now suppose the amount bar's max is below some value v passed to setShadowValue. Today shadowValue silently holds v while the bar sits at its max. With the change, a warning names v, the clamped progress and the max.

Nothing here alters control flow. Fields are still written in the same order, the listener receives the same types and values at the same moments, and no exception path is added or removed. The only new reads are getProgress and getMax. A test could drive the ProgressListener before and after onStartTrackingTouch and assert that onValueChanged is called exactly as before. It should also pin that setShadowValue with an out-of-range value still stores the raw value in shadowValue, since the warning only reports the mismatch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,16 +60,22 @@
         shadowBar = (SeekBar)findViewById(R.id.wn);
         shadowBar.setOnSeekBarChangeListener(new ProgressListener());
 
+        Log.v(TAG, "initView: colour=" + shadowColor + ", amount=" + shadowValue);
+        logIfOutOfStep("colour", shadowColor, shadowColorBar);
+        logIfOutOfStep("amount", shadowValue, shadowBar);
     }
 
     /**
      * Only the amount bar is toggled; the colour bar stays usable whatever is passed.
      */
     public void setEnable(Boolean enable) {
+        Log.v(TAG, "setEnable: amount bar enabled=" + enable + ", colour bar left untouched");
         shadowBar.setEnabled(enable);
     }
 
     public void setOnSeekBarChangeListener(OnShadowValueChangeListener l) {
+        Log.v(TAG, "setOnSeekBarChangeListener: " + (null == l ? "cleared" : "set")
+                + (tracking ? "" : ", reports wait for the first drag"));
         this.listener = l;
     }
 
@@ -77,16 +84,49 @@
      * triggers is not forwarded to the listener.
      */
     public void setShadowColorValue(int value) {
+        Log.v(TAG, "setShadowColorValue: " + shadowColor + " -> " + value + ", " + reportState());
         shadowColor = value;
         shadowColorBar.setProgress(value);
+        logIfOutOfStep("colour", shadowColor, shadowColorBar);
     }
 
     public void setShadowValue(int value) {
+        Log.v(TAG, "setShadowValue: " + shadowValue + " -> " + value + ", " + reportState());
         shadowValue = value;
         shadowBar.setProgress(value);
+        logIfOutOfStep("amount", shadowValue, shadowBar);
     }
 
     static String TAG = "ViewShadowBarView";
+
+    /**
+     * Describes whether a progress change would reach the listener right now.
+     */
+    private String reportState() {
+        if (null == listener) {
+            return "no listener";
+        }
+        return tracking ? "reported" : "not reported until the first drag";
+    }
+
+    private String nameOf(SeekBar seekBar) {
+        if (seekBar == shadowColorBar) {
+            return "colour";
+        } else if (seekBar == shadowBar) {
+            return "amount";
+        }
+        return "unknown bar";
+    }
+
+    /**
+     * Warns when a stored value and its bar disagree, for example after the bar clamped it.
+     */
+    private void logIfOutOfStep(String name, int field, SeekBar bar) {
+        if (field != bar.getProgress()) {
+            Log.w(TAG, name + " value " + field + " differs from bar progress " + bar.getProgress()
+                    + " (max " + bar.getMax() + ")");
+        }
+    }
 
     class ProgressListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -98,18 +138,32 @@
                 if (seekBar == shadowColorBar) {
                     // The listener is called before the field is updated, so a callback that reads
                     // shadowColor still sees the previous value.
+                    Log.v(TAG, "onProgressChanged: colour " + shadowColor + " -> " + progress
+                            + ", fromUser=" + fromUser);
                     listener.onValueChanged(1, progress);
                     shadowColor = progress;
                 } else if (seekBar == shadowBar) {
+                    Log.v(TAG, "onProgressChanged: amount " + shadowValue + " -> " + progress
+                            + ", fromUser=" + fromUser);
                     listener.onValueChanged(2, progress);
                     shadowValue = progress;
+                } else {
+                    Log.w(TAG, "onProgressChanged: progress " + progress
+                            + " from a seek bar this view does not own");
                 }
 
+            } else {
+                Log.v(TAG, "onProgressChanged: " + nameOf(seekBar) + " -> " + progress
+                        + " dropped, " + reportState());
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            if (!tracking) {
+                Log.v(TAG, "first drag on " + nameOf(seekBar) + ", reporting enabled for both bars");
+            }
+            Log.v(TAG, "onStartTrackingTouch: " + nameOf(seekBar) + " at " + seekBar.getProgress());
             tracking = true;
         }
 
@@ -119,7 +173,7 @@
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            Log.v(TAG, "onStopTrackingTouch: " + nameOf(seekBar) + " at " + seekBar.getProgress());
         }
     }
 
